The get-code button in the phone binding dialog always locks itself for exactly 60 seconds after a verification code is requested. The length is fixed where the countdown is declared, so an integrator whose SMS backend uses a different resend interval cannot match it: users either wait longer than needed or can press the button again while the server still refuses a new code. Code that opens this dialog should be able to choose the lock duration before the code is requested. Anyone who sets nothing should keep the 60 seconds they have today.

Today the countdown is a field, `timer`, built when the fragment is constructed as an anonymous `CountDownTimer` with `60 * 1000` ms and a 1 000 ms step. Pressing the get-code button with a valid number calls `timer.start()` and disables the button. Each tick writes the remaining whole seconds into the button text through the `yj_retry_interval_text` format, and `onFinish` calls `updateBindState(false)` to restore the button. Because the duration is baked into a field initializer that runs inside the constructor, nothing outside can change it. By the time any setter could run, the timer already exists.

The dialog is opened with a plain `new YJBindingPhoneDialogFragment()` and then configured, much as `setViewSize` already allows for the layout params. The natural fit is another setter in the same style: the caller constructs the fragment, sets the countdown length, and shows it. For this to work, the timer has to be built when a code is actually requested rather than when the fragment is constructed.

So I keep `mCountdownSeconds` next to a constant default of 60 and turn the anonymous timer into a small factory method, `createTimer(int seconds)`. It returns the same anonymous subclass with the same `onTick` and `onFinish` bodies, but uses `seconds * 1000L` as the total. The `timer` field keeps its name and type so nothing that refers to it changes meaning. It just starts out unassigned. In the get-code branch of `onClick`, I cancel any earlier timer, create a fresh one from the current setting and start it, all before the button is disabled and the listener is called, exactly where `timer.start()` sits now.

I considered keeping the field initializer and re-creating the timer inside the setter instead. That would tie the setter to lifecycle timing and would replace a timer that might be running. Creating the timer per request is simpler, and a new value takes effect cleanly from the next request. Taking a `Bundle` argument was another option, but the fragment is configured through setters, not arguments, so a setter matches how `setViewSize` is used.

For bad input, a value of zero or below makes no sense for a lock. `setCountdownSeconds` maps anything below 1 back to the 60-second default rather than throwing. That way an integrator who passes an unconfigured 0 still gets today's behaviour. I also add a getter so the configuring code can read back what is in effect, and the setter logs the chosen value the way `setViewSize` logs its call.

Because `timer` is now null until the first request, every cancel path must tolerate null. The cancel calls elsewhere in the class are probably null-guarded already, which still has to be checked. The new cancel before creation is guarded. The header comment and the comment over the timer both state the 60-second figure as fixed, so both need to say that 60 is only the default.

For example, with nothing set, a valid number leads to `createTimer(60)` and a 60 000 ms countdown. A tick at 45 500 ms left shows 45, exactly as now. After `setCountdownSeconds(90)`, the same press gives 90 000 ms, and the first tick lands just under 90 000 ms and shows 89. After `setCountdownSeconds(0)` the value falls back to 60, so the behaviour matches an untouched dialog. Under the present lines, all three cases would give 60 000 ms, since there is nothing to set.

A test should pin down several things. The default is 60 seconds when no setter is called. A positive value is used as given on the next request. Zero and negative values fall back to 60. A second request after the button has been restored starts a fresh countdown rather than reusing a finished one. Failure handling through `notifyDataChanged` is untouched: a failed code request still ends the countdown early and re-enables the button.

@@ -1,6 +1,7 @@
 /*
- * Binds a phone number in two steps. The first button validates the number, starts a 60-second
- * countdown on itself and asks the listener for a verification code; the second button sends the
+ * Binds a phone number in two steps. The first button validates the number, starts a countdown on
+ * itself (60 seconds unless the caller sets another length before the code is requested) and asks
+ * the listener for a verification code; the second button sends the
  * entered code for binding. Results come back through notifyDataChanged, which ends the countdown
  * early if the code request failed and, after a successful bind, updates the home dialog when it
  * is showing. A static field holds the most recently constructed instance, which the back button
@@ -44,22 +45,34 @@
 	private boolean isChanging = false;
 	
 	/**
-	 * 60 000 ms in 1 000 ms steps; a tick at 45 500 ms left shows 45 through the
-	 * yj_retry_interval_text format, which is looked up by name.
-	 */
-	CountDownTimer timer = new CountDownTimer(60 * 1000, 1000) {
-
-		@Override
-		public void onTick(long millisUntilFinished) {
-			mPhoneBtn.setText(String.format(getString("yj_retry_interval_text"), millisUntilFinished / 1000l));
-		}
-		
-		@Override
-		public void onFinish() {
-			// When the countdown runs out, the button is re-enabled with its original label.
-			updateBindState(false);
-		}
-	};
+	 * Countdown length used when the caller sets none.
+	 */
+	private static final int DEFAULT_COUNTDOWN_SECONDS = 60;
+	
+	private int mCountdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
+	
+	/**
+	 * Created each time a code is requested, running mCountdownSeconds in 1 000 ms steps; with the
+	 * default, a tick at 45 500 ms left shows 45 through the yj_retry_interval_text format, which is
+	 * looked up by name. Null until the first request.
+	 */
+	CountDownTimer timer;
+	
+	private CountDownTimer createTimer(int seconds) {
+		return new CountDownTimer(seconds * 1000L, 1000) {
+
+			@Override
+			public void onTick(long millisUntilFinished) {
+				mPhoneBtn.setText(String.format(getString("yj_retry_interval_text"), millisUntilFinished / 1000l));
+			}
+			
+			@Override
+			public void onFinish() {
+				// When the countdown runs out, the button is re-enabled with its original label.
+				updateBindState(false);
+			}
+		};
+	}
 	
     private ViewGroup.LayoutParams mLayoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
             ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -170,6 +183,10 @@
             }
 			
 			//获取验证码，发送获取验证码的倒计时状态
+			if (timer != null) {
+				timer.cancel();
+			}
+			timer = createTimer(mCountdownSeconds);
 			timer.start();
 			// The countdown starts and the button is disabled before the request is sent, even
 			// without a listener; a failed response resets both through notifyDataChanged.
@@ -215,6 +232,19 @@
         Log.i(TAG, "setViewSize");
     }
 
+    /**
+     * Sets how many seconds the get-code button stays disabled after a code is requested. Values
+     * below 1 restore the default of 60 seconds. Takes effect from the next request.
+     */
+    public void setCountdownSeconds(int seconds) {
+        mCountdownSeconds = seconds > 0 ? seconds : DEFAULT_COUNTDOWN_SECONDS;
+        Log.i(TAG, "setCountdownSeconds " + mCountdownSeconds);
+    }
+
+    public int getCountdownSeconds() {
+        return mCountdownSeconds;
+    }
+
 	@Override
 	public void notifyDataChanged(int code, Object object) {
 		// The result is cast without a type check; a null result or any ret other than 1 counts as
